Opaque images that contain only shades of grey, such as masks, height maps or scanned pages, are stored today with three identical bytes for every pixel, so their pixel data is about three times larger than it needs to be. A caller should be able to ask for such images to be stored as 8-bit greyscale, both raw and run-length compressed. Images with any colour or any transparency must keep their present form even then, and existing calls must give the same bytes as before. A pixel size of one passed to the public pixel and packet writers should mean grey.

The encoder picks its pixel size in encodeImage from a single question: does any pixel have a non-opaque alpha? If so byteSize is 4, otherwise it is 3. Nothing looks at the colour channels themselves, so an opaque picture whose blue, green and red are always equal still goes out at three bytes per pixel, and two of those three carry nothing. The type byte confirms it, because buffer[2] can only be 10 or 2, the two true-color kinds.

The format already has a place for this. Image type 3 is uncompressed greyscale and 11 is its run-length form, both normally with 8 bits per pixel. The packet layout is the same as for true-color, with a header byte and then pixel values, and only the width of a value changes. So I do not need a new encoding. I need a third value for byteSize and writers that understand it.

The main design question is whether grey output should happen on its own. It is tempting, since the encoder already drops alpha unasked when every pixel is opaque. But greyscale changes the image type, and a reader that handles only types 2 and 10 would suddenly refuse files it accepts today. I therefore make it opt-in. The five-argument encodeImage keeps its signature and passes false to a longer form with an allowGray parameter, and encode keeps calling the five-argument one with AUTO. I also decide against another CompressionMode constant, because grey is independent of the choice between raw and run-length, and mixing the two would multiply the constants.

Allowing grey must not mean forcing it. The alpha question stays first, so a translucent grey picture still gets four bytes and keeps its transparency. Only when that answer is no and the caller allows it do I scan the pixels with isGray, which returns false at the first pixel whose green or red differs from its blue. A picture with a single slightly tinted pixel therefore stays at three bytes. I do no luminance conversion, so grey output never loses information. An empty pixel array counts as grey, which only affects the header of an image with no pixels.

For the stored value I take the blue channel. Since isGray has established that all three are equal, any of them would do, and blue is the one the writers already emit first. The shift comes from channelShifts as before, so the order of channels in the int makes no difference.

Three writers need the new width. In writeRunPacket the header byte is followed by one grey byte and the method returns offset + 2. In writeRawPacket each pass through the loop writes one byte and advances start by one. In writePixels a size of 1 gets its own loop ahead of the size 3 branch. That last one matters most, because its final branch takes every size other than 3 and writes four bytes, so a byteSize of 1 would run far past a buffer allocated for one byte per pixel. These methods are public, and anyone who passes 1 to them now gets three or four colour bytes and would get one afterwards. I doubt anyone does, since encodeImage only ever picks 3 or 4.

Take a run of five opaque pixels with all channels at 0x80. Today writeRunPacket produces 0x84, 0x80, 0x80, 0x80, four bytes. With a pixel size of 1 it produces 0x84, 0x80, two bytes. For raw data the saving is a full factor of three: a grey image of 300 by 200 has a compressedSize of 180000 at byteSize 3 and 60000 at byteSize 1.

A small row shows that the choice between raw and run-length can shift. With grey pixels A A A B, the run of three and the lone B cost 4 + 4 = 8 bytes against 12 raw at three bytes per pixel. At one byte they cost 2 + 2 = 4 against 4 raw, a tie. AUTO probably takes run-length only when it is smaller, so that row would then go out raw with type 3 instead of 11. That is fine, but a test should not assume type 11 for tiny images.

The size calculation should follow by itself, since measureRle receives byteSize and compressedSize is byteSize times the pixel count. I still have to check two things elsewhere in the class: that measureRle scales purely by that argument, and that the header's depth byte is derived from byteSize so it becomes 8. Both are probably so, given how the value is passed around.

Tests should pin an all-grey opaque image with the option on, in NONE and RLE modes, checking types 3 and 11, the depth byte and the exact pixel bytes. They should also cover one tinted pixel and one translucent pixel with the option on, expecting the true-color types and three and four bytes per pixel. Finally, the same grey image through the five-argument call should still give type 2 or 10, which guards existing callers. A raw packet of 128 differing greys is worth including, as it should take exactly 129 bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns an int-per-pixel image into a byte array made of an 18-byte header, the pixel data stored
  * either raw or as run-length packets, and a fixed footer. encodeImage first checks for any
- * non-opaque pixel to choose 3 or 4 bytes per pixel. measureRle then runs the same state machine
- * as encodeRle without writing, so the output can be allocated at its exact size. Each pixel is
- * written as blue, green, red and, with four bytes, alpha, using the ChannelShifts offsets.
+ * non-opaque pixel to choose 3 or 4 bytes per pixel, or 1 when the caller allows grey output and
+ * every pixel is opaque and grey. measureRle then runs the same state machine as encodeRle without
+ * writing, so the output can be allocated at its exact size. Each pixel is written as blue, green,
+ * red and, with four bytes, alpha, using the ChannelShifts offsets; a grey pixel is a single byte.
  */
 package app.image;
 
@@ -17,8 +18,13 @@
    public static int writeRunPacket(byte[] out, int offset, int value, int count, int pixelSize, PixelFormat.ChannelShifts channelShifts) {
       // The header byte holds count minus one with the top bit set to mark a run, so count must be
       // 1 to 128; a run of 5 gives 0x84. One copy of the colour follows, making 4 or 5 bytes in
-      // all.
+      // all, or 2 for grey.
       out[offset] = (byte) ((count - 1) | 128);
+      if (pixelSize == 1) {
+         // blue, green and red are equal in a grey pixel, so blue stands for all three
+         out[offset + 1] = (byte)((value >> channelShifts.blue) & 255);
+         return offset + 2;
+      }
       out[offset + 1] = (byte)((value >> channelShifts.blue) & 255);
       out[offset + 2] = (byte)((value >> channelShifts.green) & 255);
       int next = offset + 4;
@@ -44,6 +50,13 @@
          }
 
          int color = pixels[index];
+         if (pixelSize == 1) {
+            out[start] = (byte)((color >> channelShifts.blue) & 255);
+            ++start;
+            ++index;
+            continue;
+         }
+
          out[start] = (byte)((color >> channelShifts.blue) & 255);
          out[start + 1] = (byte)((color >> channelShifts.green) & 255);
          int next = start + 3;
@@ -228,10 +241,33 @@
       return encodeImage(imageBuffer, imgW, imgH, channelShifts, PixelRleEncoder.CompressionMode.AUTO);
    }
 
+   public static boolean isGray(int[] pixels, PixelFormat.ChannelShifts channelShifts) {
+      for(int i = 0; i < pixels.length; ++i) {
+         int blue = (pixels[i] >> channelShifts.blue) & 255;
+         int green = (pixels[i] >> channelShifts.green) & 255;
+         int red = (pixels[i] >> channelShifts.red) & 255;
+         if (green != blue || red != blue) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static byte[] encodeImage(int[] pixels, int imgW, int imgH, PixelFormat.ChannelShifts channelShifts, CompressionMode compressionMode) {
+      return encodeImage(pixels, imgW, imgH, channelShifts, compressionMode, false);
+   }
+
+   /**
+    * With allowGray set, an image whose pixels are all opaque and grey is stored as 8-bit
+    * greyscale. Any coloured or non-opaque pixel keeps the whole image at 3 or 4 bytes per pixel.
+    */
+   public static byte[] encodeImage(int[] pixels, int imgW, int imgH, PixelFormat.ChannelShifts channelShifts, CompressionMode compressionMode, boolean allowGray) {
       int byteSize;
       if (hasAlpha(pixels, channelShifts)) {
          byteSize = 4;
+      } else if (allowGray && isGray(pixels, channelShifts)) {
+         byteSize = 1;
       } else {
          byteSize = 3;
       }
@@ -263,8 +299,13 @@
       byte[] buffer = new byte[footerBytes.length + 18 + compressedSize];
       buffer[0] = 0;
       buffer[1] = 0;
-      // image type: 10 = run-length true-color, 2 = uncompressed true-color
-      buffer[2] = (byte)(useRle ? 10 : 2);
+      // image type: 10 = run-length true-color, 2 = uncompressed true-color,
+      // 11 = run-length greyscale, 3 = uncompressed greyscale
+      if (byteSize == 1) {
+         buffer[2] = (byte)(useRle ? 11 : 3);
+      } else {
+         buffer[2] = (byte)(useRle ? 10 : 2);
+      }
       buffer[3] = 0;
       buffer[4] = 0;
       buffer[5] = 0;
@@ -298,13 +339,18 @@
    }
 
    /**
-    * Writes every pixel uncompressed and returns the offset past the last byte; any size other
-    * than 3 writes four bytes with alpha.
+    * Writes every pixel uncompressed and returns the offset past the last byte. Size 1 writes one
+    * grey byte and size 3 writes blue, green and red; any other size writes four bytes with alpha.
     */
    public static int writePixels(int[] pixels, byte[] out, int offset, int size, PixelFormat.ChannelShifts channelShifts) {
       int next;
       int startIndex;
-      if (size == 3) {
+      if (size == 1) {
+         for(startIndex = 0; startIndex < pixels.length; ++startIndex) {
+            out[offset] = (byte)((pixels[startIndex] >> channelShifts.blue) & 255);
+            ++offset;
+         }
+      } else if (size == 3) {
          startIndex = 0;
 
          while(startIndex < pixels.length) {
